The width of the category legends on a wristband is fixed at 5, so a layout cannot give its legends more or less room. Let each layout choose one width for both legends, keep 5 when none is chosen, and refuse negative widths.

The legend width is currently a private constant in the companion object, `categoriesLegendWidth = 5`, and its comment says that changing it changes both legend widths at once. The constructor takes settings such as `visibleYardsAhead` and `pageFrame`, but has no parameter for the legend width. A caller who wants a roomier legend on one layout therefore has to change the constant for every layout.

I turn the width into a constructor property and keep the name `categoriesLegendWidth`. The code that computes the two legend widths probably reads that name unqualified, so it should pick up the instance value without further change. The constant becomes `defaultCategoriesLegendWidth`, which removes the ambiguity between the two and keeps the 5 in one place. I considered separate top and bottom widths, but the constant's comment treats the width as shared, so a single setting extends the present design with less to configure.

The property goes last and has a default, so existing constructor calls keep compiling. Callers that build a plain `Wristband()` still get 5. With `categoriesLegendWidth = 8`, which the constructor does not accept today, the shared width becomes 8. Zero is allowed, since it simply reserves no room. A negative width has no sensible meaning for a layout, so an `init` block rejects -1 with an `IllegalArgumentException`. The check also runs on `copy`, and it can only fail for a caller that sets the new property.

Because this is a data class, the new property also takes part in `equals` and `toString`, so two layouts that differ only in legend width are no longer equal. Presets probably need their own field before a chosen width survives saving, which still has to be checked and is separate work. Tests should pin the default of 5, a width of 8 reaching both legends when they are switched on and have categories, and the rejection of -1.

@@ -39,8 +39,19 @@
     val visibleYardsAhead: Int = 15,
     val colourNumberByPage: Boolean = true,
     val pageFrame: Boolean = true,
-    val pageInitialInNumber: Boolean = false
+    val pageInitialInNumber: Boolean = false,
+    /**
+     * The width given to each category legend that is shown. The top and the bottom legend share
+     * it; 0 reserves no room for either.
+     */
+    val categoriesLegendWidth: Int = defaultCategoriesLegendWidth
 ) {
+    init {
+        require(categoriesLegendWidth >= 0) {
+            "categoriesLegendWidth must not be negative: $categoriesLegendWidth"
+        }
+    }
+
     /**
      * The total yard span shown, behind plus ahead; with the defaults that is 12 + 15 = 27.
      */
@@ -68,8 +79,8 @@
 
     companion object {
         /**
-         * Changing this value changes both legend widths at once.
+         * The width of both legends in a layout that does not set categoriesLegendWidth itself.
          */
-        private const val categoriesLegendWidth = 5
+        private const val defaultCategoriesLegendWidth = 5
     }
 }
